The order bean holds two parallel groups of endpoint data: sender name, telephone, region id, address, open city name and coordinates, and the same six for the receiver. Yet nothing lets a caller act on a whole side. Booking a return trip means swapping each value by hand, and resetting the receiver means assigning fields one by one, where a single missed field leaves stale data behind. We want the order itself to swap its sender and receiver, and to reset either side to the state of a fresh order. Nothing else should change: item, fees, payment, timing, uid and the parcel layout.

The bean is a flat container. The sender side begins with six fields: sender_lng, sender_lat, sender_realname, sender_telephone, sender_region_id and sender_address. Those are followed by sender_open_city_name, so it is really seven values. The receiver side mirrors them exactly. The item, fee, payment and timing fields make up the rest of the order. Apart from parcelling and toString, the class has no behaviour, so every operation on an endpoint falls to whoever holds the instance.

The placement screen already works this way. It assigns mPlaceOrder.sender_lng and sender_lat from an address object. It resets the receiver by setting receiver_realname and receiver_region_id to empty strings and receiver_lng and receiver_lat to 0, each on its own line. Each such site has to name every field of the side by hand. Adding a field to a side later would mean finding all of them. Reversing a route is worse: the caller has to juggle temporaries across fourteen fields and keep longitude paired with longitude. The field comment stresses that longitude comes before latitude, which shows the pair is easy to get wrong.

I want to give the class three methods that work on a whole side. One exchanges the sender and receiver. The other two reset one side each. They live in the bean because the bean is the only place that knows which fields form a side. If a field is ever added, all three methods sit next to the declarations that would need updating.

I considered another approach: move each side into its own nested endpoint object. That would change the Jackson mapping, because the JSON keys are flat like sender_realname. It would also change the field names the placement screen assigns directly and the parcel layout. That is far too much for this need. Plain methods on the existing fields leave all three alone.

The swap exchanges the two coordinate pairs first, each through a local temporary: longitude with longitude, latitude with latitude. Then it exchanges the five strings the same way. I keep the statements grouped by field and in declaration order so a reader can check them against the field list. The swap deliberately leaves uid, item_name, industry_id, item_weight, sendway_id and the insurance fields alone. It also leaves amount, fare_fee, tip_fee, channel, payment, booking_time, create_time, content and shipping_type untouched. Those describe the parcel and the payment, not an endpoint.

The deprecated distance field also stays where it is. It belongs to neither side, and a route's length does not change when its direction does. I will note that in its comment so nobody adds it to the swap later. I leave amount and fare_fee untouched as well. If the price depends on direction, recalculating it is the caller's job, because the bean cannot compute prices.

Here is an example. Take sender_lng 116.40, sender_lat 39.90, sender_address "A". Take receiver_lng 121.47, receiver_lat 31.23, receiver_address "B". Today a caller that wants the return leg writes out the exchange itself. After calling the swap, sender_lng is 121.47, sender_lat is 31.23 and sender_address is "B". The receiver holds 116.40, 39.90 and "A". The tip_fee and booking_time values are whatever they were before.

For the resets, I have to choose what "empty" means. The placement screen uses empty strings. A bean built by the default constructor, or by Jackson from JSON without the keys, has null strings and 0 coordinates. I reset to null and 0 so that a cleared side looks exactly like one that was never filled. The screen tests these fields with TextUtils.isEmpty, which treats null and the empty string alike, so its checks behave the same. Writing null through writeString and reading it back with readString also round-trips, so a cleared bean still parcels cleanly.

For example, suppose receiver_telephone is "138" and receiver_address is "B". Clearing the receiver leaves both null, sets receiver_lng and receiver_lat to 0, and leaves all seven sender values untouched. Clearing the sender is the exact mirror. Neither reset touches uid or any item, fee, payment or timing field.

None of this touches the Parcel constructor or writeToParcel, so the 31-value layout stays byte for byte the same. The swap and the resets only reassign fields. Whatever the sender fields hold at write time still goes out in the same positions. The header comment says the two parcel methods must change together. I will add that the new endpoint helpers move or reset groups without affecting that layout. On the coordinate field comment, I will add that a swap keeps each coordinate in its own kind of field.

Nothing existing changes. No field is renamed, toString is unchanged, and the Jackson annotation is untouched. The placement screen keeps compiling and behaving as it does now. Later it can replace its field-by-field reset with the new receiver reset, but that belongs to the screen, not here.

A test should pin down a few things. Swapping twice must restore the original values. A single swap must exchange all fourteen endpoint values and leave every other field, distance included, equal to before. Each reset must null the five strings and zero both coordinates of its own side only. A bean that is swapped, then parcelled and rebuilt through CREATOR, must carry the swapped values, which confirms the helpers and the parcel order stay independent.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads 31 values in the exact order
  * writeToParcel writes them: uid, four coordinates, five sender strings, five receiver strings,
  * then the item, fee, payment and timing values. The two methods must change together, since a
- * shift by one value would feed later data into the wrong fields.
+ * shift by one value would feed later data into the wrong fields. The endpoint helpers below only
+ * move or reset whole sender and receiver groups in memory and never change the parcel layout.
  */
 package com.daldanex.bean;
 
@@ -17,7 +18,8 @@
     public String uid;
     /**
      * Longitude comes before latitude for both sender and receiver, in the fields and in the
-     * parcel.
+     * parcel. Swapping the two sides exchanges each pair as a whole, so a longitude never ends
+     * up in a latitude field.
      */
     public double sender_lng;
     public double sender_lat;
@@ -37,7 +39,8 @@
 
     /**
      * Deprecated but still parcelled between receiver_open_city_name and item_name. Dropping it
-     * from only one of the two parcel methods would misalign every value after it.
+     * from only one of the two parcel methods would misalign every value after it. It belongs to
+     * neither endpoint and is left alone when the sides are swapped or cleared.
      */
     @Deprecated
     public int distance;
@@ -65,6 +68,36 @@
     public int shipping_type;
 
     public PlaceOrderBean() {
+    }
+
+    /**
+     * Exchanges the sender and receiver sides of the order, for example to book the return leg
+     * of a delivery. Coordinates, names, telephones, region ids, addresses and open city names
+     * move as whole groups; uid, distance and the item, fee, payment and timing values stay.
+     */
+    public void swapSenderAndReceiver() {
+        double lng = sender_lng;
+        sender_lng = receiver_lng;
+        receiver_lng = lng;
+        double lat = sender_lat;
+        sender_lat = receiver_lat;
+        receiver_lat = lat;
+
+        String realname = sender_realname;
+        sender_realname = receiver_realname;
+        receiver_realname = realname;
+        String telephone = sender_telephone;
+        sender_telephone = receiver_telephone;
+        receiver_telephone = telephone;
+        String regionId = sender_region_id;
+        sender_region_id = receiver_region_id;
+        receiver_region_id = regionId;
+        String address = sender_address;
+        sender_address = receiver_address;
+        receiver_address = address;
+        String openCityName = sender_open_city_name;
+        sender_open_city_name = receiver_open_city_name;
+        receiver_open_city_name = openCityName;
     }
 
     /**
@@ -121,6 +154,34 @@
             return new PlaceOrderBean[size];
         }
     };
+
+    /**
+     * Resets the sender side to the state of a freshly constructed bean: null strings and zero
+     * coordinates. The receiver and the rest of the order are left untouched.
+     */
+    public void clearSender() {
+        sender_lng = 0;
+        sender_lat = 0;
+        sender_realname = null;
+        sender_telephone = null;
+        sender_region_id = null;
+        sender_address = null;
+        sender_open_city_name = null;
+    }
+
+    /**
+     * Resets the receiver side to the state of a freshly constructed bean: null strings and zero
+     * coordinates. The sender and the rest of the order are left untouched.
+     */
+    public void clearReceiver() {
+        receiver_lng = 0;
+        receiver_lat = 0;
+        receiver_realname = null;
+        receiver_telephone = null;
+        receiver_region_id = null;
+        receiver_address = null;
+        receiver_open_city_name = null;
+    }
 
     @Override
     public String toString() {
